The profile editor tests stop before the outcome that matters to the user. Both picker tests check only the text on the open editor, so an industry or interests that never get saved would go unnoticed. The refused empty nickname test stops at the toast and never shows that the stored name survives or that a corrected one can be saved. Nothing reopens the editor after a save, and nothing backs out of a picker. Please cover these paths, including a later save that changes only the nickname, and keep every existing check.

The two picker tests share one shape. Each opens a picker from the editor, confirms with nothing chosen, makes some choices, confirms again and passes the result on through returnResult. The last assertion then reads tv_industry or tv_interest on the same editor. That proves the picker and the editor agree with each other while both are in memory. It says nothing about whether the choice survives a save, which is why a user picks an industry in the first place.

Take the industry case with its present inputs: 互联网, 产品经理, 金融, 银行. The test ends once tv_industry shows 银行. If the save request left the industry out, that assertion would still hold, because no save happens after it. The interest case has the same hole, since it ends with 篮球,音乐 on the screen and goes no further.

The empty nickname test has a smaller gap of the same kind. Its comment says the editor stays open so the nickname can be corrected, but the test only checks the toast 昵称不能为空 and that the editor is not finishing. It never corrects the nickname. An editor that stayed open but could not save a second time would pass. So would a server that stored the empty name and still answered with the refusal.

I want to read stored values back by reopening the editor rather than by reading more fields of the server's answer. The JSON names for industry and interests do not appear in the lines I am working from, and guessing them would tie the tests to something I have not checked. Reopening also covers more, because it exercises the save, the load and the display together. For the nickname I can use the nickName field directly, because the profile test asserts on that same field of appUser/getUserInfo.

Reopening needs the helper to be split. Today personal() creates the Mine tab and opens the editor in a single expression, so calling it again would build a second tab for the user. I move the opening and the wait for contentView into editor(home), and personal() becomes the tab paired with the result of that call. The pair it returns is the same as before, so the existing destructuring keeps working.

The pickers also need helpers, because the new cases open them several times. industryPicker and interestPicker open a picker and wait for 互联网 or 篮球, the same texts the tests wait for now. choose clicks the given texts in order, clicks tvRight, asserts that the picker is finishing and returns the result. With that assertion inside the helper, every case that chooses something makes the check, including the two existing picker tests.

Both existing picker tests keep their inputs and expectations. The industry test passes its four texts to choose and still expects 银行. The interest test passes 篮球, 足球, 音乐, 足球 and still expects 篮球,音乐, because the second click on 足球 undoes the first. The attempts to confirm an empty choice, with their toasts and the checks that the picker stays open, stay written out in the tests, because choose is only for a confirmation that should succeed.

The main new case saves a company, an industry and two interests, then reopens the editor. With 旧昵称, 示例公司, 银行 and 篮球,音乐 as input, the reopened editor must show exactly those four texts. I compare them as one list, so a failure shows which field was lost alongside the fields that survived. The company is part of this case because an ordinary text field next to the two picked values helps tell a general save failure from one limited to the pickers.

The same case then changes only the nickname to 新昵称 and saves again. This is a path where an editor can easily lose data: if it sent only what was touched in the current session, or sent empty values for pickers that were not opened, the second save would wipe the industry. The third opening must show 新昵称 with 示例公司, 银行 and 篮球,音乐 unchanged. A single save followed by one reopening could not catch that.

Backing out of a picker needs its own case, because the editor then receives a result that nobody confirmed. I first choose 银行 and 篮球,音乐, then open each picker again, click 产品经理 under 互联网 or click 足球, and finish the picker without tvRight. The editor must still show the earlier values. Starting from real choices matters: with nothing chosen beforehand, an editor that cleared the field on cancel would look the same as one that ignored the cancelled result.

For leaving a picker I call finish() on it. With no result set, Android reports RESULT_CANCELED and no data, which is also what the default back action gives. If a picker put its result in place on every click instead of on confirmation, this case would fail, and it should. returnResult probably passes the null data through as it stands, but that still has to be checked, because the present picker tests only give it confirmed results.

In the nickname test I register the user with a known name, 旧昵称, so there is a value to compare with. After the refusal the server must still answer 旧昵称. The test then types 新昵称 into the same editor, saves, waits until it finishes and expects 新昵称 from the server. The toast and isFinishing checks remain ahead of these steps, so the refusal itself is tested exactly as strictly as before.

The existing profile test gets one more step at its end. Once the tab shows the new name, it opens the editor again and compares the nickname and company on screen with the values the server returned. Using the info object that is already there keeps the check on agreement between the two sides. I leave the hometown out of this comparison, because I am not sure bt_home_choice itself displays the value, and a wrong guess about the view would make the test fail for the wrong reason.

Several outcomes depend on production code that these tests drive but do not define. A save from a fresh profile with a company, industry and interests is probably accepted without a hometown, and the interests are probably stored in the order they were joined. If either turns out otherwise, the new cases will show it on the first run, and then I have to decide whether the expectation or the editor is wrong. No import is needed, since the helpers use only types and functions these tests already call.

@@ -4,8 +4,10 @@
  * waiting until contentView is visible. It returns both screens so a test can check the tab
  * afterwards. save() clicks tvRight and then waits on awaitLoading. Tests cover saving the
  * nickname, company, hometown and a cropped avatar to both the server and the IM user info, the
- * refusal of an empty nickname, logout, and the industry and interest pickers, whose results are
- * handed back with returnResult.
+ * refusal of an empty nickname and its correction, logout, and the industry and interest pickers,
+ * whose results are handed back with returnResult, whether confirmed or abandoned. editor() opens
+ * the editor again from a tab that is already there, so that a test can read back what an earlier
+ * save stored.
  */
 package com.solvanex.fluentanswer.mine.ui
 
@@ -56,8 +58,13 @@
     /**
      * Answers (home, ui); a visible contentView marks the profile as loaded.
      */
-    private fun personal(user: com.solvanex.fluentanswer.support.TestUser) = mineTab(user).let { home ->
-        home to open<PersonalUi>(home, R.id.userLayout).also { ui -> waitUntil { ui.findViewById<View>(R.id.contentView).visibility == View.VISIBLE } }
+    private fun personal(user: com.solvanex.fluentanswer.support.TestUser) = mineTab(user).let { home -> home to editor(home) }
+
+    /**
+     * Opens the editor from the tab home and waits for the profile; can be called again after a save.
+     */
+    private fun editor(home: Activity) = open<PersonalUi>(home, R.id.userLayout).also { ui ->
+        waitUntil { ui.findViewById<View>(R.id.contentView).visibility == View.VISIBLE }
     }
 
     private fun save(ui: Activity) {
@@ -69,6 +76,41 @@
      * Searches the view tree for a TextView whose text equals text exactly.
      */
     private fun View.hasText(text: String) = find(this) { it is TextView && it.text.toString() == text } != null
+
+    private fun nickName(user: com.solvanex.fluentanswer.support.TestUser) =
+        user.call("appUser/getUserInfo")["result"].asJsonObject["nickName"].asString
+
+    /**
+     * The nickname, company, industry and interests as the editor shows them.
+     */
+    private fun shown(ui: PersonalUi) = listOf(R.id.et1, R.id.et4, R.id.tv_industry, R.id.tv_interest).map { text(ui, it) }
+
+    private fun industryPicker(ui: PersonalUi) = open<IndustryUi>(ui, R.id.tv_industry).also { picker ->
+        waitUntil { picker.window.decorView.hasText("互联网") }
+    }
+
+    private fun interestPicker(ui: PersonalUi) = open<InterestUi>(ui, R.id.tv_interest).also { picker ->
+        waitUntil { picker.window.decorView.hasText("篮球") }
+    }
+
+    /**
+     * Clicks the texts in order, confirms with tvRight and hands the picker's result to ui.
+     */
+    private fun choose(ui: PersonalUi, picker: Activity, vararg texts: String) {
+        texts.forEach { clickText(picker.window.decorView, it) }
+        picker.findViewById<View>(R.id.tvRight).performClick()
+        assertTrue(picker.isFinishing)
+        returnResult(ui, picker)
+    }
+
+    /**
+     * Clicks the texts in order, then leaves the picker without confirming.
+     */
+    private fun abandon(ui: PersonalUi, picker: Activity, vararg texts: String) {
+        texts.forEach { clickText(picker.window.decorView, it) }
+        picker.finish()
+        returnResult(ui, picker)
+    }
 
     @Test
     fun savesProfileWithCroppedAvatarToServerAndIm() {
@@ -112,17 +154,27 @@
         assertEquals(listOf("周周", avatar), listOf(im.name, im.avatar))
         // The Mine tab has to show the new name once the editor has finished.
         waitUntil { text(home, R.id.tvName) == "周周" }
+        // A reopened editor has to show what the server stored.
+        val again = editor(home)
+        assertEquals(listOf(info["nickName"].asString, info["company"].asString), listOf(text(again, R.id.et1), text(again, R.id.et4)))
     }
 
     @Test
     fun keepsTheScreenWhenTheServerRefusesAnEmptyNickname() {
-        val (_, ui) = personal(registerUser())
+        val user = registerUser("旧昵称")
+        val (_, ui) = personal(user)
         ui.findViewById<EditText>(R.id.et1).setText("")
         save(ui)
         // The refusal comes back as a toast, and the editor stays open so the nickname can be
         // corrected.
         assertEquals("昵称不能为空", latestToast())
         assertFalse(ui.isFinishing)
+        assertEquals("旧昵称", nickName(user))
+        // The same editor then saves the corrected nickname.
+        ui.findViewById<EditText>(R.id.et1).setText("新昵称")
+        save(ui)
+        waitUntil { ui.isFinishing }
+        assertEquals("新昵称", nickName(user))
     }
 
     @Test
@@ -144,19 +196,12 @@
     @Test
     fun choosesOneIndustryAcrossCategories() {
         val (_, ui) = personal(registerUser())
-        val industry = open<IndustryUi>(ui, R.id.tv_industry)
-        waitUntil { industry.window.decorView.hasText("互联网") }
+        val industry = industryPicker(ui)
         industry.findViewById<View>(R.id.tvRight).performClick()
         // Confirming with nothing chosen shows a toast and keeps the picker open.
         assertEquals("请选择行业", latestToast())
         assertFalse(industry.isFinishing)
-        clickText(industry.window.decorView, "互联网")
-        clickText(industry.window.decorView, "产品经理")
-        clickText(industry.window.decorView, "金融")
-        clickText(industry.window.decorView, "银行")
-        industry.findViewById<View>(R.id.tvRight).performClick()
-        assertTrue(industry.isFinishing)
-        returnResult(ui, industry)
+        choose(ui, industry, "互联网", "产品经理", "金融", "银行")
         // 产品经理 and then 银行 are chosen in two categories, but only the last survives, so one
         // industry is kept across all categories.
         assertEquals("银行", text(ui, R.id.tv_industry))
@@ -165,16 +210,42 @@
     @Test
     fun choosesSeveralInterestsCommaJoined() {
         val (_, ui) = personal(registerUser())
-        val interests = open<InterestUi>(ui, R.id.tv_interest)
-        waitUntil { interests.window.decorView.hasText("篮球") }
+        val interests = interestPicker(ui)
         interests.findViewById<View>(R.id.tvRight).performClick()
         assertEquals("请至少选择一种兴趣", latestToast())
         assertFalse(interests.isFinishing)
-        listOf("篮球", "足球", "音乐", "足球").forEach { clickText(interests.window.decorView, it) }
-        interests.findViewById<View>(R.id.tvRight).performClick()
-        assertTrue(interests.isFinishing)
-        returnResult(ui, interests)
+        choose(ui, interests, "篮球", "足球", "音乐", "足球")
         // 足球 clicked twice is toggled off, leaving 篮球 and 音乐 joined by a comma in click order.
         assertEquals("篮球,音乐", text(ui, R.id.tv_interest))
     }
+
+    @Test
+    fun keepsIndustryAndInterestsThroughALaterSave() {
+        val (home, ui) = personal(registerUser("旧昵称"))
+        ui.findViewById<EditText>(R.id.et4).setText("示例公司")
+        choose(ui, industryPicker(ui), "金融", "银行")
+        choose(ui, interestPicker(ui), "篮球", "音乐")
+        save(ui)
+        waitUntil { ui.isFinishing }
+
+        val second = editor(home)
+        assertEquals(listOf("旧昵称", "示例公司", "银行", "篮球,音乐"), shown(second))
+        // This save touches the nickname alone, so the other fields must come through as loaded.
+        second.findViewById<EditText>(R.id.et1).setText("新昵称")
+        save(second)
+        waitUntil { second.isFinishing }
+        assertEquals(listOf("新昵称", "示例公司", "银行", "篮球,音乐"), shown(editor(home)))
+    }
+
+    @Test
+    fun abandoningAPickerKeepsTheEarlierChoice() {
+        val (_, ui) = personal(registerUser())
+        choose(ui, industryPicker(ui), "金融", "银行")
+        choose(ui, interestPicker(ui), "篮球", "音乐")
+        // Clicks that were never confirmed must not reach the editor, nor clear what it shows.
+        abandon(ui, industryPicker(ui), "互联网", "产品经理")
+        assertEquals("银行", text(ui, R.id.tv_industry))
+        abandon(ui, interestPicker(ui), "足球")
+        assertEquals("篮球,音乐", text(ui, R.id.tv_interest))
+    }
 }
